The archive history test repeats itself. Each stored batch needs its own blocking DAO call, the first batch's row id is kept apart and copied back in by hand, and the totals and detail-sheet checks are spelled out differently each time. As a result, the archived count is never checked after a batch is replaced, and a failed dismissal check does not say which part was wrong. Tidy the test so setup and checks are stated once and applied evenly. Keep every existing check, and cover the count after replacement too.

The test stores a batch three times, and each time it wraps dao.insertArchiveBatch in its own runBlocking. The first insert also returns a row id, which lives in firstId next to a first object that does not have that id. Anything that needs the stored batch therefore has to put the two together again: onSelectBatch gets first.copy(id = firstId), and the replacement row repeats id = firstId inside another copy. A reader has to remember that first on its own is not the batch in the database.

The checks have drifted in a similar way. After the first listing, both totalArchivedAmount and totalArchivedCount are asserted. After the replacement, only the amount is. The detail sheet is checked with an assertTrue and a title comparison when a batch is selected, but with a single assertTrue over a combined condition after dismissal. These are the same two questions about the state, written two ways.

The replacement step shows what that costs. The first batch goes from 1250.0 with 5 items to 1270.0 with 6, while the second stays at 680.5 with 3. The present lines expect 1950.5 and stop there. If the view model updated the amount but left the count at the old 8, the test would still pass. With both totals checked together, the expected pair is 1950.5 and 9, and a stale 8 fails.

Dismissal is the other example. Suppose the sheet closes but selectedBatchItems still holds 午饭. Today the combined condition is false and assertTrue throws without saying whether the flag or the list was at fault. If the flag is compared with false and the titles with an empty list, the failure shows an expected empty list against one containing 午饭. The same states are accepted as before: mapping items to titles gives an empty list exactly when there are no items, so nothing is loosened.

For setup, I want a small helper that stores a batch and returns it with its row id filled in. Returning just the id would remove the runBlocking noise but leave the awkward part, because firstId and the copies would stay. With the stored batch in hand, first.id links the invoice item, first goes straight to onSelectBatch, and first.copy with only the changed fields replaces its own row. The object given to onSelectBatch has the same values as today. The replacement call ignores the helper's result, since nothing later needs it. The invoice item is inserted only once, so it keeps its direct DAO call.

For the checks, one helper takes the expected amount and count, and another takes the expected open flag and item titles. I considered computing the expected totals by summing the batches passed in, but that would repeat in the test the arithmetic it is supposed to verify. Literal numbers, with the sums written out in the comments beside them, are easier to trust. The amount keeps its zero tolerance, and the selected batch's itemCount of 6 stays as a separate assertion because it concerns the chosen batch and not the sheet or the totals.

The one new expectation is the count of 9. The wait before it only requires the new batch name and a non-empty item list, so I rely on the count arriving with the same state as the amount. The amount is already asserted on that very state without a further wait, and the view model probably derives both totals from one list, so this should not introduce a timing problem. If it did fail, that would point to totals that disagree with each other, which is worth knowing.

A few smaller things have to follow. Once the sheet checks compare values, assertTrue is no longer used and its import goes. The comment about the returned row id has to describe the stored batch instead, and the one about the replaced totals gains the count sum. The scenario and its order remain: list two batches, select one, replace it, then dismiss. What the test must still pin down is that the selection follows the refreshed row and that dismissing clears everything.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,34 +55,50 @@
         throw AssertionError("state never matched: ${viewModel.uiState.value}")
     }
 
+    /**
+     * Writes [batch] through the DAO and returns it with the row id it was stored under, so the
+     * result can be selected, or copied and stored again to replace its own row.
+     */
+    private fun storeBatch(batch: ArchiveBatch): ArchiveBatch =
+        batch.copy(id = runBlocking { dao.insertArchiveBatch(batch) })
+
+    /** Checks the archived amount and count together, since both must follow the same batches. */
+    private fun assertTotals(amount: Double, count: Int, state: ArchiveHistoryUiState) {
+        assertEquals(amount, state.totalArchivedAmount, 0.0)
+        assertEquals(count, state.totalArchivedCount)
+    }
+
+    /** Checks whether the detail sheet is [open] and that it lists exactly the items in [titles]. */
+    private fun assertDetail(open: Boolean, titles: List<String>, state: ArchiveHistoryUiState) {
+        assertEquals(open, state.isDetailBottomSheetOpen)
+        assertEquals(titles, state.selectedBatchItems.map { it.title })
+    }
+
     @Test
     fun totalsAndSelectedBatchFollowTheLatestList() {
         viewModel.uiState.launchIn(collector)
-        val first = ArchiveBatch(batchName = "十月", archiveTime = 1L, totalAmount = 1250.0, itemCount = 5)
-        // The returned row id links the invoice item to this batch and is used to select it later.
-        val firstId = runBlocking { dao.insertArchiveBatch(first) }
-        runBlocking { dao.insertArchiveBatch(ArchiveBatch(batchName = "十一月", archiveTime = 2L, totalAmount = 680.5, itemCount = 3)) }
-        runBlocking { dao.insertInvoiceItem(InvoiceItem(title = "午饭", amount = 20.0, sourceTag = "", date = "d", batchId = firstId)) }
+        // The stored batch carries the row id that links the invoice item to it and selects it later.
+        val first = storeBatch(ArchiveBatch(batchName = "十月", archiveTime = 1L, totalAmount = 1250.0, itemCount = 5))
+        storeBatch(ArchiveBatch(batchName = "十一月", archiveTime = 2L, totalAmount = 680.5, itemCount = 3))
+        runBlocking { dao.insertInvoiceItem(InvoiceItem(title = "午饭", amount = 20.0, sourceTag = "", date = "d", batchId = first.id)) }
 
         val listed = awaitState { it.batches.size == 2 }
         // 1250.0 + 680.5 = 1930.5 and 5 + 3 = 8, so the totals sum every listed batch.
-        assertEquals(1930.5, listed.totalArchivedAmount, 0.0)
-        assertEquals(8, listed.totalArchivedCount)
+        assertTotals(1930.5, 8, listed)
 
-        viewModel.onSelectBatch(first.copy(id = firstId))
+        viewModel.onSelectBatch(first)
         // Reusing the same id replaces the first batch's row, so the selected batch must follow
         // the refreshed list rather than the object passed to onSelectBatch.
-        runBlocking { dao.insertArchiveBatch(first.copy(id = firstId, batchName = "十月（补）", totalAmount = 1270.0, itemCount = 6)) }
+        storeBatch(first.copy(batchName = "十月（补）", totalAmount = 1270.0, itemCount = 6))
         val selected = awaitState { it.selectedBatch?.batchName == "十月（补）" && it.selectedBatchItems.isNotEmpty() }
-        assertTrue(selected.isDetailBottomSheetOpen)
+        assertDetail(true, listOf("午饭"), selected)
         assertEquals(6, selected.selectedBatch!!.itemCount)
-        assertEquals(listOf("午饭"), selected.selectedBatchItems.map { it.title })
-        // 1270.0 + 680.5 = 1950.5, so the totals also use the replaced row.
-        assertEquals(1950.5, selected.totalArchivedAmount, 0.0)
+        // 1270.0 + 680.5 = 1950.5 and 6 + 3 = 9, so the totals also use the replaced row.
+        assertTotals(1950.5, 9, selected)
 
         viewModel.onDismissDetail()
         // Dismissing must clear the selection, the open flag and the item list together.
         val dismissed = awaitState { it.selectedBatch == null }
-        assertTrue(!dismissed.isDetailBottomSheetOpen && dismissed.selectedBatchItems.isEmpty())
+        assertDetail(false, emptyList(), dismissed)
     }
 }
